The all-groups screen shows every contact group in one flat list, and there is no way to narrow it down. With many groups, finding one means scrolling through all of them. The list should be filterable by group name: typing part of a name, in any letter case, shows only the groups whose names contain it. Clearing the text brings all groups back. The filter should stay in effect when the groups are reloaded. The host screen also needs a way to tell "nothing matches" apart from "there are no groups", so it can show the right empty message.

Today the adapter keeps one list, `mGroups`. `setDatas` clears it, copies in whatever non-empty list it receives, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. So the rows on screen are always exactly the last list handed in. The adapter has no notion of a subset.

A host that wants to offer search could filter the list itself and pass the result to `setDatas`. That has two drawbacks. First, every host would need its own matching rule. Second, once a filtered list has been passed in, the adapter no longer knows what the full set was. The host screen creates the adapter with `new GroupListAdapter(this)` and calls `mAdapter.setDatas(mGroups)` with its own list. Keeping filtering inside the adapter means the host only has to forward what the user types, and `setDatas` can stay the single way to load data.

My plan is to split the two roles. A new `mAllGroups` list holds everything last given to `setDatas`. `mGroups` keeps its current role as the list of rows actually shown. Because `onBindViewHolder`, `getItemCount` and the click listener all keep reading `mGroups`, none of them needs to change. In particular, tapping a row still opens `EditGroupActivity` for the group shown at that position, because the position indexes the filtered list.

One private `applyFilter` rebuilds `mGroups` from `mAllGroups` and then calls `notifyDataSetChanged`. `setDatas` now fills `mAllGroups` and then calls `applyFilter`. The new public `setFilterKeyword` stores the keyword and also calls `applyFilter`. This way the existing keyword is applied again when the host reloads the groups, for example after returning from the edit screen. Calling `notifyDataSetChanged` once in `applyFilter` keeps the existing comment about full redraws true, so I move that remark there.

I store the keyword trimmed and already lower-cased with `Locale.getDefault()`, and I treat a null or blank keyword as "no filter" by storing null. Matching lower-cases `group_name` with the same locale and checks `contains`. This gives a case-insensitive substring match. Using the same locale on both sides avoids mismatches between the two conversions. For names in scripts without case, lower-casing changes nothing, so plain substring matching still works.

For null values: `group_name` is probably a String, since it is passed both as a format argument and as the name for `getStartIntent`. It may be null, so a null name simply does not match a non-empty keyword. I also guard against a null `ContactGroupInfo` inside the match, but only when a keyword is set. With no keyword, every entry passes through exactly as it did before, including nulls, so behaviour without a filter is unchanged.

The host also needs to choose between two empty states. For that I add `hasNoFilterMatch`, which is true when `mAllGroups` has entries but `mGroups` has none. When no keyword is set, the two lists hold the same entries, so this stays false. That means "no groups at all" still shows up as an empty `mAllGroups`. This is a simple query on state the adapter already owns. A callback would be heavier and would fire from inside `notifyDataSetChanged` paths.

New imports are `android.text.TextUtils` for the blank check and `java.util.Locale`. I also rewrite the class header, which currently says `setDatas` replaces the whole list. That is still true of the source list, but the header should now mention the name filter. The `setDatas` Javadoc gains a sentence saying the current keyword applies to the new groups.

Here is an example. Take groups "Family" with three members, "Work" with five, and "Workshop" whose `group_member_list` is null. Today `setDatas` shows three rows, and the third reads with a count of 0. Under the new code, with no keyword, the same three rows appear. After `setFilterKeyword("  WORK ")` the stored keyword is "work", and only "Work" and "Workshop" remain, still with counts 5 and 0. If the host then calls `setDatas` again with the same three groups plus a new "Workday", the filter still applies and three rows appear: "Work", "Workshop" and "Workday". `setFilterKeyword("zzz")` empties the list, and `hasNoFilterMatch` returns true. `setFilterKeyword("")` or `setFilterKeyword(null)` brings back all four.

Tests should pin down several things. No keyword leaves the list identical to what was passed in. Matching ignores case and surrounding spaces. A reload keeps the keyword. A blank keyword restores everything. A group with a null name is hidden under any keyword but shown without one. `hasNoFilterMatch` separates an empty source from an empty result. A click test should also confirm that tapping position 0 of a filtered list starts the edit screen with that filtered group's id, not the id of the first group overall.

@@ -1,12 +1,15 @@
 /*
  * Lists contact groups, one row per group, showing the group name with its member count. setDatas
- * replaces the whole list and refreshes every row. Tapping a row records a statistics event and
- * starts EditGroupActivity with that group's name and id.
+ * replaces the whole list and refreshes every row. An optional name keyword narrows the rows to
+ * groups whose names contain it, ignoring case, and stays in effect across setDatas calls.
+ * Tapping a row records a statistics event and starts EditGroupActivity with that group's name
+ * and id.
  */
 package com.cydetec.sdk.chatui.component.contacts.group.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
 
+    // The rows currently shown: mAllGroups narrowed by mFilterKeyword.
     private List<ContactGroupInfo> mGroups = new ArrayList<>();
+    // Every group last passed to setDatas, before the name filter is applied.
+    private final List<ContactGroupInfo> mAllGroups = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null means every group is shown.
+    private String mFilterKeyword;
     private Context mContext;
 
     public GroupListAdapter(Context context) {
@@ -73,15 +82,58 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty. notifyDataSetChanged redraws every row,
-     * since no finer-grained change is tracked.
+     * A null or empty argument leaves the list empty. The current name keyword, if any, is
+     * applied to the new groups.
      */
     public void setDatas(List<ContactGroupInfo> groups) {
+        mAllGroups.clear();
+        if (CollectionUtil.isNotEmpty(groups)) {
+            mAllGroups.addAll(groups);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The keyword is kept for later setDatas calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * True when groups have been set but none matches the current keyword, so a host can tell
+     * "no match" apart from "no groups at all".
+     */
+    public boolean hasNoFilterMatch() {
+        return mGroups.isEmpty() && !mAllGroups.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllGroups. notifyDataSetChanged redraws every row, since no
+     * finer-grained change is tracked.
+     */
+    private void applyFilter() {
         mGroups.clear();
-        if (CollectionUtil.isNotEmpty(groups)) {
-            mGroups.addAll(groups);
+        for (ContactGroupInfo group : mAllGroups) {
+            if (matchesFilter(group)) {
+                mGroups.add(group);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactGroupInfo group) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        return group != null && group.group_name != null
+                && group.group_name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
